The auto-reply selector row has no way to show that neither option is chosen. When the bean's type is something other than "1" or "2", including null, the row keeps whatever highlight the view already had, so a reused row can present an old choice as the current setting. For such a type, both options should appear unselected, on new and reused rows alike, with the same unselected look each option has today. Rows with type "1" or "2" must look as they do now, and taps must be reported as before.

The selector row draws its state in a `when` over `data.type`. The "1" branch gives the right option the selected look and the left option the unselected one, and the "2" branch does the opposite. There is no `else` branch, and the comment above the `when` says openly that any other type, including null, leaves the icons and the bold state as they were on the reused view.

That makes the row depend on what the view was bound to earlier. Suppose a view is bound to a bean with type "1": `rightIcon` gets `al_shape_cycle` with the tint `color_00f3b8`, and `rightButton` becomes bold. If the same view is then bound to a bean whose type is null, neither branch runs, so the right option still looks selected. The user sees a definite choice that the data does not contain. On a freshly inflated view the same null type shows whatever the layout itself defines, so one bean can be drawn in two different ways.

What is missing is a third state in which nothing is chosen. The look for it already exists, because each branch draws the option that is not chosen with `al_default_round_background_shape`, the tint `color_7a7a7a` and no bold text. Applying that look to both sides gives a neutral row without any new drawable or colour, and it stays consistent with what the user already knows as the unselected look.

The shortest solution would be an `else` branch that repeats the six calls with unselected values. I prefer not to do that, because the `when` would then spell out the same two looks three times, and the stale highlight exists precisely because a state has to be written out as a whole branch to be covered. The two options can instead be drawn independently: the right one is selected exactly when the type is "1", and the left one exactly when it is "2". Both are set on every bind, so the neutral state follows from two false comparisons, and no type value can fall through.

With that approach, the null bean from the example sets both icons to `al_default_round_background_shape` with `color_7a7a7a` and turns bold off on both buttons, whatever the view showed before. A bean with type "2" gives the left option `al_shape_cycle`, `color_00f3b8` and bold text, and gives the right option the unselected look, which is exactly what the "2" branch produces today. An empty string or an unexpected value such as "3" is treated like null. I see no reason to treat an unexpected value as one of the two known choices, since that would again show a setting that the data does not hold.

For the helpers, I write one extension on `MItemAutoReplyTypeBinding` per side, rather than a single function that takes an icon view and a button. The binding class is already imported, and the calls on `rightIcon`, `rightButton`, `leftIcon` and `leftButton` stay the same as today, so I need no assumption about the declared view classes in the layout. The drawable and the tint for a given state come from two small functions shared by both sides, so the selected and unselected looks are each defined once.

The feature concerns only how the row is drawn. `AutoReplyListener` keeps its methods, and the click handlers need no change, so a user who sees the neutral row can still tap an option to choose it. `AutoReplyFragment` creates the adapter without arguments and assigns an `AutoReplyListener` object to `listener`, and both keep working as they are. The file's header comment describes only the "1" and "2" highlights, so it should also mention the neutral case, and the comment about leaving the reused view alone has to go because it becomes false.

A test should bind one holder to type "1" and then to null, and check that both options have the unselected icon, tint and text weight. The same check is worth repeating after type "2", so that a leftover on the left side is caught too. Binding "1" and "2" in turn should confirm that exactly one side is selected each time. Whether the beans really arrive with a null type in practice still has to be checked where they are built, but the comment in the adapter already treats that as a possible case.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-reply settings as a list that mixes a type selector row, title rows and content rows,
  * choosing each layout from the item's class. The selector row reflects the bean's type: "1"
- * highlights the right option and "2" the left. The adapter changes no data itself; taps on the
+ * highlights the right option, "2" the left, and any other type, including null, shows both
+ * options as unselected. The adapter changes no data itself; taps on the
  * subtitle or either option are only reported through listener.
  */
 package com.solvotec.taluo.function.master.my.ordersetting.chat
@@ -58,26 +59,10 @@
         when (data) {
             is AutoReplyBean.TypeBean -> {
                 (holder.binding as MItemAutoReplyTypeBinding).apply {
-                    // A type other than "1" or "2", including null, leaves the icons and bold
-                    // state as they were on the reused view.
-                    when (data.type) {
-                        "1" -> {
-                            rightIcon.setImageResource(R.drawable.al_shape_cycle)
-                            rightIcon.setImageTintRes(R.color.color_00f3b8)
-                            rightButton.setBoldText(true)
-                            leftIcon.setImageResource(R.drawable.al_default_round_background_shape)
-                            leftIcon.setImageTintRes(R.color.color_7a7a7a)
-                            leftButton.setBoldText(false)
-                        }
-                        "2" -> {
-                            rightIcon.setImageResource(R.drawable.al_default_round_background_shape)
-                            rightIcon.setImageTintRes(R.color.color_7a7a7a)
-                            rightButton.setBoldText(false)
-                            leftIcon.setImageResource(R.drawable.al_shape_cycle)
-                            leftIcon.setImageTintRes(R.color.color_00f3b8)
-                            leftButton.setBoldText(true)
-                        }
-                    }
+                    // Both options are drawn on every bind, so a type other than "1" or "2",
+                    // including null, shows neither as selected, even on a reused view.
+                    showRightOption(data.type == "1")
+                    showLeftOption(data.type == "2")
                     // The subtitle click is throttled. The two option buttons use plain listeners
                     // and report on every tap.
                     subtitleText.setSingleClick {
@@ -118,6 +103,26 @@
         fun onTypeSelected(type: String)
     }
 
+    private fun MItemAutoReplyTypeBinding.showRightOption(selected: Boolean) {
+        rightIcon.setImageResource(optionIcon(selected))
+        rightIcon.setImageTintRes(optionTint(selected))
+        rightButton.setBoldText(selected)
+    }
+
+    private fun MItemAutoReplyTypeBinding.showLeftOption(selected: Boolean) {
+        leftIcon.setImageResource(optionIcon(selected))
+        leftIcon.setImageTintRes(optionTint(selected))
+        leftButton.setBoldText(selected)
+    }
+
+    private fun optionIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.al_shape_cycle else R.drawable.al_default_round_background_shape
+    }
+
+    private fun optionTint(selected: Boolean): Int {
+        return if (selected) R.color.color_00f3b8 else R.color.color_7a7a7a
+    }
+
     private fun notifyTypeOne() {
         listener?.onTypeSelected("1")
     }
